The full-screen spinner can only be shown as a dialog that the user cannot close. That suits short, critical work, but during a slow request that could safely be abandoned, the user is stuck until the code dismisses the spinner.

Screens should be able to opt in to a spinner that the user can cancel, for example with the back button. The activity that showed it must be told when that happens, and for which tag, so it can stop the work. This must still work after the activity is recreated. Existing calls must keep showing a spinner that cannot be cancelled.

The companion `show` methods create the dialog, disable cancelling and hand it to the activity's fragment manager. In the overload that takes a tag, `isCancelable = false` is set unconditionally just before the fragment's own `show` is called. A caller therefore has no say in the matter, and the spinner stays up until some code dismisses it.

A caller could set `isCancelable = true` on the returned `FullScreenSpinnerDialog`, but that solves only half of the problem. The class has no hook that tells the host about a cancel, so the spinner would vanish while the work behind it carried on. `onDismiss` is not a usable signal either, because it also runs when the code dismisses the dialog normally, and it only stops the spinner. Allowing the cancel and reporting it have to come together.

I put this in a separate companion method, `showCancelable`, and leave the two `show` methods alone. A Boolean parameter on `show` would let a caller enable cancelling without handling it. The separate method can demand more of its argument: its type parameter is bounded by both `FragmentActivity` and a new nested interface, `CancelListener`. An activity that does not implement the callback is then rejected by the Kotlin compiler and does not fail silently at run time.

The other obvious design is a lambda passed to the method and kept in a property of the dialog. That breaks on recreation: after a rotation the fragment manager builds a new `FullScreenSpinnerDialog` through its no-argument constructor, and the lambda is gone. `DialogFragment` does restore the cancelable flag, so the user could close the new dialog and nobody would hear of it. Looking up the listener from the attached `activity` inside `onCancel` avoids this, because the recreated activity is of the same class and so implements the interface as well.

Take an activity that shows the spinner with the tag "search", after which the user presses back. With `show(activity, "search")` the flag is false, so the press does nothing and the spinner stays, both now and afterwards. With `showCancelable(activity, "search")` the dialog is cancelled, `onCancel` runs, and the activity receives `onSpinnerCancelled("search")`. `onDismiss` then follows and stops the spinner as it does for any other dismissal. If the activity is rotated before the back press, the new activity instance receives the same call with the same tag.

A few edge cases follow from this. Dismissing in code does not go through `onCancel`, so the host is not told about a cancel that it did not get from the user. The cast in `onCancel` is a safe one, so a host that does not implement the interface is simply skipped. The callback's tag is nullable because a fragment's `tag` is, although `showCancelable` always supplies one. The host does not need to dismiss the dialog in the callback, since the dismissal is already under way, and the interface comment says so.

Existing callers are unaffected. `LoadingDialogUtil` calls `show(activity, tag)` and keeps the result in its `loadingDialog` field; both the signature and the disabled cancelling stay as they are. If that helper later moves to the cancellable variant, it will probably have to clear the field when the callback arrives, which is a decision for that code. The header comment does have to change, because it calls the dialog non-cancelable without exception.

Tests should pin down four things. A back press on a dialog from `showCancelable` closes it and calls the listener once with the given tag. The same holds after the activity has been recreated. Calling `dismiss()` on such a dialog does not call the listener. Finally, a dialog from `show` ignores the back press even when its activity implements `CancelListener`, which guards the present behaviour for hosts that use both kinds.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog holding a themed spinner. The companion show methods
- * create it, disable cancelling and add it through the activity's fragment manager under a tag.
+ * Shows a full-screen dialog holding a themed spinner. The companion show methods create it, disable
+ * cancelling and add it through the activity's fragment manager under a tag. showCancelable does the
+ * same but lets the user cancel, which onCancel reports to the activity through CancelListener.
  * The binding exists from onCreateView to onDestroyView; onViewCreated sizes and colours the
  * spinner, onResume starts it and onDismiss stops it.
  */
@@ -28,6 +29,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Implemented by activities that show a spinner the user may cancel.
+     */
+    interface CancelListener {
+        /**
+         * Called when the user cancels the spinner shown under [tag], not when code dismisses it.
+         * The dialog closes by itself afterwards.
+         */
+        fun onSpinnerCancelled(tag: String?)
+    }
+
     companion object {
         val TAG: String = FullScreenSpinnerDialog::class.java.simpleName
 
@@ -47,6 +59,21 @@
         fun show(activity: FragmentActivity, tag: String): FullScreenSpinnerDialog {
             return FullScreenSpinnerDialog().apply {
                 isCancelable = false
+                show(activity.supportFragmentManager, tag)
+            }
+        }
+
+        /**
+         * Shows a spinner that the user can cancel, for work that is safe to abandon. The activity
+         * has to implement [CancelListener] so that it can stop that work.
+         */
+        @JvmStatic
+        fun <T> showCancelable(
+            activity: T,
+            tag: String,
+        ): FullScreenSpinnerDialog where T : FragmentActivity, T : CancelListener {
+            return FullScreenSpinnerDialog().apply {
+                isCancelable = true
                 show(activity.supportFragmentManager, tag)
             }
         }
@@ -70,6 +97,12 @@
         super.onDestroyView()
         // Releases the views so the fragment holds none after they are destroyed.
         _binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Taken from the attached activity, so that a recreated activity is told as well.
+        (activity as? CancelListener)?.onSpinnerCancelled(tag)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
